The simple dialog always shows both of its buttons. When a caller wants a one-choice dialog, for example a notice with only a positive button, and leaves the other label empty, the empty button still takes up space and still responds to taps. The dialog should hide any button whose label has no visible text, so a dialog can have one choice or none. A dialog left with no visible buttons should never trap the user: it must be possible to dismiss it even if the owner asked for a non-cancelable dialog.

When the dialog is built, kind 0 inflates `R.layout.simple_dialog` and binds the message view and both button views into the owner. It then copies `owner.negativeButtonText` and `owner.positiveButtonText` onto the buttons with `setText`, attaches click actions to both, and creates the dialog with `setCancelable(!owner.nonCancelable)`. Nothing looks at what the labels contain. Both buttons are therefore always shown with whatever text they get, and both are always wired to run kind 1 or kind 2 on click.

The result is that a one-choice dialog cannot be expressed. If the owner's negative label is empty, the negative button still sits in the layout as a blank but tappable area. Tapping it runs kind 1, which invokes `negativeAction` if one is set. That is a strange thing to happen when tapping empty space. The only workaround is for each owner to reach into `negativeButton` and hide it after the dialog is built, which duplicates layout knowledge that belongs here.

I check the label after it has been applied to the view, not before. I want to handle the owner's label fields whatever their declared type is, and `setText` accepts several. Reading `getText()` back from the `TextView` gives a `CharSequence` either way, so the check works no matter how the owner stores its labels. I use `TextUtils.getTrimmedLength` instead of `TextUtils.isEmpty`, so a label that is only spaces also counts as empty. Such a label looks exactly as blank on screen as an empty one. `getText()` on a `TextView` returns a non-null value, so the trimmed-length call is safe.

An empty label leads to `View.GONE`, not `View.INVISIBLE`. The point is for the remaining button not to sit next to a hole. A button with text is left alone: I do not force `View.VISIBLE` on it, so whatever visibility the layout declares for a labelled button still applies. This logic goes in one small static helper that hides the button when needed and returns whether it stays shown. Both buttons go through the same rule, and the builder code only needs the two booleans.

I leave the click actions attached to hidden buttons. A view with `View.GONE` cannot be tapped, so the kind 1 and kind 2 instances on it can never fire. Skipping `setClickAction` for hidden buttons would add branches and would not change anything a user can do. It also keeps the comment about click-time evaluation of the owner's actions true as written.

The edge case that needs a real decision is a dialog with both labels empty. Today, with `nonCancelable` set, the user would at least see two blank tappable areas. With hiding, the same dialog would show only the message and could not be closed at all. So the cancelable flag becomes `!owner.nonCancelable || !(negativeShown || positiveShown)`: a dialog with no visible button can always be dismissed with back or an outside tap. Such a cancel goes through the existing `DialogCancelListener(owner, 0)`, the same listener that already handles ordinary cancels. The owner still learns about it the same way. When at least one button is visible, `nonCancelable` keeps its current meaning exactly.

Two examples show the difference. Take a negative label of "" and a positive label of "OK" with `nonCancelable` true. Today the dialog shows an empty negative button that runs `negativeAction` on tap, next to "OK", and it cannot be cancelled. With the new lines the negative button is gone, only "OK" remains, and the dialog is still non-cancelable because one button is visible. Now take both labels as " " and `nonCancelable` true. Today that gives two blank buttons and no cancel. With the new lines neither button shows and the dialog becomes cancelable, so it cannot lock the screen.

Callers that pass real text for both labels see no change. Both buttons keep the layout's visibility, the click actions are attached as before, and the cancelable flag reduces to `!owner.nonCancelable`. The returned value is still the dialog for kind 0 and the shared value for the other kinds. The exceptions for missing views are thrown in the same order, because the visibility checks run only after the negative and positive button texts have been set, past the null checks for the message view and the negative button. The new import is `android.text.TextUtils`, from the platform library the file already uses. The header comment and the comment above `setCancelable` both describe the old rules, so both need updating to mention hiding and the forced cancel.

I considered adding a separate option on the owner to say "single button", but the owner's fields belong to another class. An empty label already says clearly that no button is wanted, so reusing that signal needs no new setting and no change to how owners are set up.

A test should inflate a dialog with an empty negative label and assert that `negativeButton` has visibility `View.GONE` and the positive button keeps its layout visibility. It should repeat this with a whitespace-only label. It should also check a dialog with both labels blank and `nonCancelable` true and confirm the dialog is cancelable, and one with a single visible button and `nonCancelable` true and confirm it is not. A last case with both labels filled should show both buttons unchanged.

@@ -1,8 +1,11 @@
 /*
  * One callback type covers three actions chosen by kind. Kind 0 inflates the dialog layout and
  * binds its message and two button views into the owner. It then fills their text and click
- * actions and builds a dialog whose cancelability follows the owner. Kind 1 runs the owner's
- * negative action, and kind 2 or above runs the positive one, each only if it is set. Kind 0 gives
+ * actions and builds a dialog whose cancelability follows the owner. A button whose label has no
+ * visible text is hidden, so a dialog can offer one choice or none; a dialog left with no visible
+ * button is always cancelable, whatever the owner asks, so it can never trap the user. Kind 1 runs
+ * the owner's negative action, and kind 2 or above runs the positive one, each only if it is set.
+ * Kind 0 gives
  * the buttons new kind 1 and 2 instances, so the owner's actions are read at click time, not when
  * the dialog is built.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +30,19 @@
     public DialogBuilderAction(CancelCallbackHolder holder, int kind) {
         this.kind = kind;
         owner = holder;
+    }
+
+    /**
+     * Hides the button when its label, once set, holds no visible text, so an empty or blank label
+     * does not leave a blank, tappable gap next to the other button. A labelled button keeps the
+     * visibility the layout gives it. Returns whether the button stays shown.
+     */
+    private static boolean showIfLabelled(TextView button) {
+        boolean labelled = TextUtils.getTrimmedLength(button.getText()) > 0;
+        if (!labelled) {
+            button.setVisibility(View.GONE);
+        }
+        return labelled;
     }
 
     @Override
@@ -62,6 +79,10 @@
                 } else {
                     negButton.setText(owner.negativeButtonText);
                     owner.getPositiveButton().setText(owner.positiveButtonText);
+                    // A button whose label comes out empty or blank is hidden. Its click action is
+                    // still attached below, but a hidden button cannot be tapped.
+                    boolean negativeShown = showIfLabelled(negButton);
+                    boolean positiveShown = showIfLabelled(owner.getPositiveButton());
                     negButton = owner.negativeButton;
                     if (negButton == null) {
                         hh1.V("negativeButton");
@@ -71,9 +92,11 @@
                         // kind 2 for positive.
                         owner.setClickAction(negButton, new DialogBuilderAction(owner, 1));
                         owner.setClickAction(owner.getPositiveButton(), new DialogBuilderAction(owner, 2));
-                        // The dialog is cancelable only when nonCancelable is false, and a cancel
+                        // The dialog is cancelable when nonCancelable is false, and also whenever
+                        // both buttons are hidden, since it could not be closed otherwise. A cancel
                         // is passed to a listener bound to the owner.
-                        t6 dialog = new MaterialAlertDialogBuilder(context, R.style.RoundedDialog).setView(inflatedView).setCancelable(!owner.nonCancelable).setOnCancelListener(new DialogCancelListener(owner, 0)).create();
+                        boolean cancelable = !owner.nonCancelable || !(negativeShown || positiveShown);
+                        t6 dialog = new MaterialAlertDialogBuilder(context, R.style.RoundedDialog).setView(inflatedView).setCancelable(cancelable).setOnCancelListener(new DialogCancelListener(owner, 0)).create();
                         return dialog;
                     }
                 }
